A hoax walker picks one of its two walk loops at random when it spawns, but after every hurt it always goes back to hoaxWalk. A hoax that started on hoaxWalkAlt therefore switches gait after its first hit. Level code also has no way to place a hoax on a particular loop, which makes placed enemies look different on every run and is awkward to test. The hoax should keep the loop it started on for its whole life. Callers should optionally be able to fix that loop when they create the hoax. The existing two-argument creation must keep its random choice.

Today the constructor decides the gait with a single draw. If `PlatformService.randomIntBelow(2) == 1` it plays `AnimationIds.hoaxWalk`, otherwise `AnimationIds.hoaxWalkAlt`, both looping. The choice is not stored anywhere; the only trace of it is `animation.state` at that moment. Once a hit lands, `onCollisionEvent` plays `hoaxHurt`, and `onComplete` reacts to the end of `hoaxHurt` by playing `hoaxWalk` unconditionally. The comment there even admits it: the walker resumes `hoaxWalk` "even if it started on hoaxWalkAlt". So half of all hoaxes change their walk animation after the first hit. Since `onUpdateBehavior` moves the hoax under either loop, nothing breaks mechanically. It is purely a visual inconsistency, but one that comes straight from the choice being forgotten.

The second gap is that the loop cannot be chosen. The only constructor takes a position. For level design and for checking the class in isolation, it is useful to say "this one walks on the alternate loop". Today the outcome depends on the platform random source.

I want one piece of state that records the loop, and I want every place that starts walking to use it. I add an `int walkState` field next to `phase` and `cooldown`. The constructor sets it once, and `onComplete` plays it instead of the literal `hoaxWalk`. With that in place, the hurt-and-resume cycle always returns to the gait the hoax was born with.

For choosing the loop I add a second constructor, `HoaxEnemy(float x, float y, int walkLoop)`. If `walkLoop` equals `AnimationIds.hoaxWalk` or `AnimationIds.hoaxWalkAlt`, that loop is used as given. Any other value falls back to the existing random draw. The two-argument constructor becomes `this(x, y, RANDOM_WALK)`, with a public constant `RANDOM_WALK = -1` so callers have a readable way to ask for the old behaviour explicitly. Level code currently creates a hoax with `new HoaxEnemy(x + level.cameraOffset.x, y + level.cameraOffset.y)`. That line keeps compiling and keeps getting a random loop, exactly as before.

I considered an enum or a boolean such as "useAlternateWalk" instead of an animation id. A boolean reads well for two loops, but it hides the fact that the value is an animation state. It would also need a second translation wherever the loop is played. Passing the animation id fits how the rest of the class works: `changeState`, `animation.play` and the state comparisons all deal in `AnimationIds` ints. Treating unknown ids as "random" rather than throwing is also deliberate. An enemy that walks on some loop is a better failure than a spawn that crashes the level.

The selection logic goes into a small static helper, `pickWalkState(int walkLoop)`, so the constructor stays a straight sequence of setup steps. The helper keeps the original comment about the draw: a result of 1 selects `hoaxWalk` and anything else selects `hoaxWalkAlt`. I call it at the same point in the constructor where the old if/else stood, after the animation object and `velocity` are set up and before the two `animation.update()` calls. For the random path, the number and position of random draws therefore stay identical, so the sequence of other random consumers is not disturbed. For an explicit loop, no draw is consumed at all, which is what a deterministic placement should do.

One edge case is the sentinel itself. `RANDOM_WALK` is -1, and it only means "random" because it matches neither walk id. Animation ids are probably non-negative table indices, so -1 should never collide. Even if it did, the explicit-match branch runs first, so the worst outcome would be a fixed loop rather than a wrong one. I check for equality with the two walk ids rather than for `RANDOM_WALK`, so any stray value, such as 0 when 0 is not a walk id, lands on the random path too.

`onUpdateBehavior` still tests `animation.state` against both walk loops before calling `moveForward(cooldown)`. I leave that condition as it is. With `walkState` recorded, the state can only ever be that loop, a hurt, or `hoaxDie`, so checking both loops is harmless. It also stays correct if some other path plays the other loop. Narrowing it to `walkState` would gain nothing and could stall movement in that unlikely case.

`onCollisionEvent` is untouched. A hit is still dropped during `hoaxHurtAlt`, `hoaxHurt` or `hoaxDie`, `layer` still drops by `damage`, and `hoaxHurt` still plays while `layer` stays above zero. The only difference comes afterwards, in which loop follows the hurt. Death is unaffected: `changeState(AnimationIds.hoaxDie)` runs when `layer` reaches zero, and `onComplete` only reacts to `hoaxHurt`.

Take a hoax created with two arguments where the draw returns 0. Both now and afterwards it starts on `hoaxWalkAlt`. A hit of 1 takes `layer` from 3 to 2 and plays `hoaxHurt`. When that completes, the present code plays `hoaxWalk`, while the new code plays `hoaxWalkAlt` again. A second hit leaves `layer` at 1 and the same return happens. A third brings it to 0 and plays `hoaxDie` in both versions. Now take `new HoaxEnemy(x, y, AnimationIds.hoaxWalk)`: it starts on `hoaxWalk` without calling `randomIntBelow`, and returns to `hoaxWalk` after each hurt.

I also add a small `getWalkState()` accessor. It lets a test, or level code that mixes placed and random hoaxes, find out which loop was chosen without peeking at `animation.state`, which is not reliable while a hurt is playing. It is read-only and changes no behaviour.

Several comments need mending. The file header says the hurt "returns to hoaxWalk", which would become false, so it now says the hurt returns to the walker's own loop and that the loop is chosen by the caller or at random. The comment in `onComplete` that explains the unconditional `hoaxWalk` is replaced by one describing the new resume. The note on the `cooldown` overwrite stays accurate, since both constructors still go through that same sequence.

A test should pin down three things. With an explicit `hoaxWalkAlt`, the state right after construction is `hoaxWalkAlt`, and `onComplete(AnimationIds.hoaxHurt)` returns the animation to `hoaxWalkAlt`. With an invalid value such as `RANDOM_WALK`, `getWalkState()` is one of the two walk ids. The two-argument constructor must behave like the random path, so existing spawns keep their variety.

@@ -1,8 +1,9 @@
 /*
- * A patrolling walker that starts on one of two walk loops at random. It advances with moveForward
- * only while a walk loop plays, and turns at walls through handleWallCollision under gravity. Each
- * accepted hit subtracts from layer and plays hoaxHurt, which returns to hoaxWalk when it
- * completes; once layer reaches zero the death animation plays instead.
+ * A patrolling walker that starts on one of two walk loops, chosen by the caller or at random. It
+ * advances with moveForward only while a walk loop plays, and turns at walls through
+ * handleWallCollision under gravity. Each accepted hit subtracts from layer and plays hoaxHurt,
+ * which returns to the walker's own walk loop when it completes; once layer reaches zero the death
+ * animation plays instead.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -19,10 +20,24 @@
 import com.taltavik.animation.SpineAnimator;
 
 public final class HoaxEnemy extends Enemy {
+    /** Walk loop value that asks for the random choice between hoaxWalk and hoaxWalkAlt. */
+    public static final int RANDOM_WALK = -1;
+
     byte phase;
     int cooldown;
+    // The walk loop this hoax was spawned on; hurts return to it rather than always to hoaxWalk.
+    int walkState;
 
     public HoaxEnemy(float x, float y) {
+        this(x, y, RANDOM_WALK);
+    }
+
+    /**
+     * Creates a hoax on a chosen walk loop. Passing AnimationIds.hoaxWalk or
+     * AnimationIds.hoaxWalkAlt fixes the loop for the hoax's whole life; any other value, such as
+     * RANDOM_WALK, keeps the random choice of the two-argument constructor.
+     */
+    public HoaxEnemy(float x, float y, int walkLoop) {
         super(3, 1, AnimationIds.hoaxDie, AnimationIds.hoaxHurtAlt, AnimationIds.hoaxHurt);
         typeId = 203;
         phase = 1;
@@ -32,12 +47,8 @@
         animation = new SkeletonAnimation(this, new SpineAnimator(this, Assets.hoaxAtlas, Assets.hoaxSkeleton));
         cooldown = (int) (GameManager.screenWidth * 0.3f);
         velocity = new Vector3(rotation, 0.0f);
-        // A draw of 1 selects hoaxWalk; any other value selects hoaxWalkAlt.
-        if (PlatformService.randomIntBelow(2) == 1) {
-            animation.play(AnimationIds.hoaxWalk, true, -1);
-        } else {
-            animation.play(AnimationIds.hoaxWalkAlt, true, -1);
-        }
+        walkState = pickWalkState(walkLoop);
+        animation.play(walkState, true, -1);
         animation.update();
         animation.update();
         behaviour = new BoxShape(this, 0, 0);
@@ -46,6 +57,23 @@
         // screenWidth.
         cooldown = (int) (GameManager.screenWidth * 25.0f);
         initialize(animation.state);
+    }
+
+    // Returns walkLoop when it names one of the two walk loops; otherwise draws one at random.
+    private static int pickWalkState(int walkLoop) {
+        if (walkLoop == AnimationIds.hoaxWalk || walkLoop == AnimationIds.hoaxWalkAlt) {
+            return walkLoop;
+        }
+        // A draw of 1 selects hoaxWalk; any other value selects hoaxWalkAlt.
+        if (PlatformService.randomIntBelow(2) == 1) {
+            return AnimationIds.hoaxWalk;
+        }
+        return AnimationIds.hoaxWalkAlt;
+    }
+
+    /** The walk loop this hoax was spawned on and returns to after each hurt. */
+    public int getWalkState() {
+        return walkState;
     }
 
     @Override
@@ -94,8 +122,8 @@
     @Override
     public final void onComplete(int animationId) {
         if (animationId == AnimationIds.hoaxHurt) {
-            // After a hurt the walker resumes hoaxWalk, even if it started on hoaxWalkAlt.
-            animation.play(AnimationIds.hoaxWalk, true, -1);
+            // After a hurt the walker resumes the walk loop it was spawned on.
+            animation.play(walkState, true, -1);
         }
     }
 
